The image saver cannot report a batch reliably. If one image fails, the caller is told the whole batch is done at that moment, and it may be told again later. If the last image fails, no "saved to" message appears at all, even when the others were saved. An empty URL list, or a pause through closeFileDowner, leaves the caller waiting for an end that never comes. The batch should end exactly once, after every image has been saved or has failed. The user should see how many images failed alongside the save location. The caller's callback interface stays as it is.

Today the end of a batch is tied to one specific task. In `completed`, a task ends the batch only when its tag is at least `count`. That task fires `downloadcompleted`, then builds the directory from its own path and shows the "图片已保存到：" toast. The `error` callback also fires `downloadcompleted`, and it does so for any failing task. The comment there already admits that the call cannot tell success from failure. So the end of the batch depends on which task fails, not on whether every task has finished.

Take a batch of three URLs where the second fails after its one automatic retry. Under the present lines, tag 2 reaches `error` and the caller gets `downloadcompleted` straight away, although image 3 is still to come. Then tag 3 completes, `tag >= count` holds, and the caller gets `downloadcompleted` a second time, followed by a toast that says nothing about the failure. Now take the same batch with the third image failing. Tags 1 and 2 save and go into the album, but neither reaches `count`. Tag 3 fires `downloadcompleted` from `error`, and no toast appears at all. The user has two new pictures and no word of where they went.

What is missing is a count of ended tasks that belongs to the batch. I want a small per-batch state object, created inside `getFileDownloadListener`, so that each listener, and therefore each call to `downLoadImage`, gets its own. It holds the expected `count`, an `AtomicInteger` for saved images and one for failed ones, an `AtomicBoolean` that marks the batch as finished, and the path of the last saved file. Every terminal callback bumps one counter and then calls one shared static helper. That helper returns early until saved plus failed reaches `count`. Then it claims the finished flag with `compareAndSet`, so whichever task arrives last closes the batch once. That task fires `downloadcompleted` and shows the summary toast.

I could keep the tag comparison and just stop `error` from calling `downloadcompleted`. That would fix the double call, but the batch would still never end when the last task fails, because no task with tag `count` would ever complete. The tag tells me a task's position, not how many tasks are done. Counting ended tasks is the direct answer, and it does not depend on the order in which the queue finishes them.

The signature of `getFileDownloadListener` stays as it is: context, progress, `isUsing`, count. It is public and may be used elsewhere. The new state is built from the `count` it already receives. The `DownloadProgress` interface lives in another file and gains nothing. Failure numbers reach the user through the toast and the log, not through a new callback. The one caller passes `true` for `isUsing` with an anonymous `DownloadProgress` and keeps compiling unchanged.

For the toast, a second static helper builds the message. If at least one image was saved, it keeps the old text, "图片已保存到：" plus the directory cut at the last '/' with the trailing slash kept. If there were failures, it appends "，" and the failure count with "张保存失败". If nothing was saved, there is no path to show, so it says "图片保存失败". In the three-image example with tag 2 failing, the new lines fire `downloadcompleted` once, after tag 3, and toast "图片已保存到：/sd/img/，1张保存失败" for files under "/sd/img/". With tag 3 failing, the result is the same single call and the same text, where today there is no toast at all. A clean batch of three shows exactly "图片已保存到：/sd/img/", as before.

The path is recorded before the saved counter is bumped. The helper reads the counters and then uses the path only when the saved count is above zero, so it never sees a positive count with a null path. The field is `volatile`. The atomics keep the counting safe if callbacks ever arrive on different threads. They probably arrive on the main thread, but the cost is nothing.

`warn` is a terminal state for a task in this library: an identical task is already running, and this batch's task will probably not report `completed`. If I did not count it, a batch that hit `warn` would never close. I count it as failed, because this batch did not save that image. The long toast that already tells the user about the duplicate stays.

`paused` is empty today. `closeFileDowner` calls `pauseAll`, which most likely stops the sequential queue. The running task reports `paused` and the queued ones never start, so the count would never be reached. I end the batch in `paused`: it claims the finished flag and, when a progress object is given and `isUsing` is true, fires `downloadcompleted`. It shows no summary toast, because the user cancelled. The flag guard means a late `completed` or `error` from another task in the same batch cannot fire a second call.

An empty URL list gives `count` 0. Today an empty queue is started and nothing ever calls back. I end the batch at once instead: `downloadcompleted` fires when a progress object is given and `isUsing` is true, and the method returns without building a queue. The comment there promised the empty queue, so it changes with the behaviour.

There are a few smaller consequences. `downloadcompleted` and the summary toast used to sit inside the `context != null` check. Now the album insert and the toast still need a context, but the completion call does not. A caller whose context reference has been cleared still learns that the batch ended. `downloadComplitedIsUseing(tag, count)` and `downloadProgress(tag, count)` keep their position-based arguments. The comment on the tag cast no longer mentions a count comparison. The class header, which says the listener compares tags with the total, has to describe counting instead. The comment in `closeFileDowner` should say that pausing also ends the running batch.

Whether the sequential queue goes on to the next task after an error still has to be checked against the library. I expect it does. If it does not, the remaining tasks never report, and the batch would hang exactly as it does today after a pause. The counting itself does not depend on the answer.

A test should pin down several things. With three URLs and the second failing, `downloadcompleted` is called exactly once, after the third task, and the toast carries "1张保存失败". With the last one failing, the toast still names the directory. With all failing, the toast says "图片保存失败". With an empty list, `downloadcompleted` is called once and no task is created. A `paused` callback followed by a stray `completed` still gives a single completion. A clean run keeps the original toast text word for word.

@@ -3,7 +3,8 @@
  * under the app's image directory, adds it to the photo album and reports progress to a
  * CommonJsBean.DownloadProgress. downLoadImage builds one task per URL, tagged with its 1-based
  * position, and queues them all with a single listener from getFileDownloadListener. That listener
- * compares each tag with the total count to tell when the last image is done. Progress callbacks
+ * counts every task that ends, saved or failed, and closes the batch once all of them have ended,
+ * with one summary toast of saved and failed images. Progress callbacks
  * fire only when a progress object is given and isUsing is true, and closeFileDowner pauses every
  * task the shared downloader holds.
  */
@@ -19,15 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadImagesUtils {
 
     public static void downLoadImage(final Context context, ArrayList<String> urlArr, final boolean isUsing,
                                      final CommonJsBean.DownloadProgress downloadProgress) {
         LogUtil.i("downLoadImage", "downLoadImage");
-        // urlArr must be non-null; an empty list gives count 0 and an empty queue is still
-        // started.
+        // urlArr must be non-null; an empty list gives count 0, has nothing to wait for and
+        // ends the batch at once instead of starting an empty queue.
         final int count = urlArr.size();
+        if (count == 0) {
+            if (downloadProgress != null && isUsing) {
+                downloadProgress.downloadcompleted();
+            }
+            LogUtil.i("downLoadImage", "downLoadImage empty url list");
+            return;
+        }
         final FileDownloadListener mFileDownloadListener = getFileDownloadListener(context, downloadProgress, isUsing, count);
 
         FileDownloader fileDownloader = FileDownloader.getImpl();
@@ -61,6 +71,7 @@
     public static FileDownloadListener getFileDownloadListener(final Context context,
                                                                final CommonJsBean.DownloadProgress downloadProgress,
                                                                final boolean isUsing, final int count) {
+        final BatchState batchState = new BatchState(count);
         return new FileDownloadListener() {
             @Override
             protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
@@ -103,7 +114,7 @@
             @Override
             protected void completed(final BaseDownloadTask task) {
                 // The tag is the boxed Integer set in downLoadImage; the cast unboxes it for the
-                // count comparison below.
+                // position reported below.
                 final int tag = (int) task.getTag();
                 final String path = task.getTargetFilePath();
                 if (task.isUsing()) {
@@ -122,36 +133,37 @@
                 // given.
                 if (context != null) {
                     YaoLibAppUtils.insertMediaToPhotoAlbum(context, path);
-                    // Only the task whose tag reaches count ends the batch. Example: with count 3,
-                    // only tag 3 fires downloadcompleted and the toast.
-                    if (tag >= count) {
-                        if (downloadProgress != null && isUsing) {
-                            downloadProgress.downloadcompleted();
-                            LogUtil.i("downLoadImage", "completed  完成");
-                        }
-                        // Keeps the directory with its trailing slash. Example: "/sd/img/a.jpg"
-                        // becomes "/sd/img/".
-                        String realPath = path.substring(0, path.lastIndexOf("/") + 1);
-                        String showMsg = "图片已保存到：" + realPath;
-                        ToastUtils.showToast(context, showMsg);
+                }
+                // The batch ends when every task has ended, saved or failed, not when the task
+                // tagged count completes. Example: with count 3 and tag 2 failing, tag 3 still
+                // closes the batch and the toast reports the one failed image.
+                batchState.lastSavedPath = path;
+                batchState.savedCount.incrementAndGet();
+                onTaskEnded(context, downloadProgress, isUsing, batchState);
+            }
+
+            @Override
+            protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+                LogUtil.i("downLoadImage", "paused");
+                // A pause, for example from closeFileDowner, most likely stops the queue, so the
+                // tasks after this one will not report. The batch ends here without the summary
+                // toast, and the finished flag keeps any later callback from ending it again.
+                if (batchState.finished.compareAndSet(false, true)) {
+                    if (downloadProgress != null && isUsing) {
+                        downloadProgress.downloadcompleted();
+                        LogUtil.i("downLoadImage", "paused  完成");
                     }
                 }
-            }
-
-            @Override
-            protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-
             }
 
             @Override
             protected void error(final BaseDownloadTask task, final Throwable e) {
                 LogUtil.i("downLoadImage", "FileDownloadListener error :" + e.toString());
-                // An error on any single task fires the same downloadcompleted call as the last
-                // image finishing, so that call alone does not tell success from failure.
-                if (downloadProgress != null && isUsing) {
-                    downloadProgress.downloadcompleted();
-                    LogUtil.i("downLoadImage", "FileDownloadListener error  完成");
-                }
+                // A failed task counts toward the end of the batch like a saved one. The remaining
+                // images are still waited for, and downloadcompleted fires once, after the last
+                // task has ended.
+                batchState.failedCount.incrementAndGet();
+                onTaskEnded(context, downloadProgress, isUsing, batchState);
             }
 
             @Override
@@ -159,6 +171,10 @@
                 LogUtil.i("downLoadImage", "warn");
                 // The long toast tells the user that an identical download task already exists.
                 ToastUtils.showLongToast(context, "存在相同的下载任务");
+                // This batch does not save the image itself, so the task ends as failed and the
+                // batch can still close.
+                batchState.failedCount.incrementAndGet();
+                onTaskEnded(context, downloadProgress, isUsing, batchState);
             }
         };
     }
@@ -166,10 +182,55 @@
     public static void closeFileDowner() {
         try {
             // pauseAll acts on the process-wide FileDownloader instance, so it also pauses tasks
-            // started elsewhere.
+            // started elsewhere. The paused task ends its batch with one downloadcompleted call.
             FileDownloader.getImpl().pauseAll();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static void onTaskEnded(final Context context, final CommonJsBean.DownloadProgress downloadProgress,
+                                    final boolean isUsing, final BatchState batchState) {
+        final int saved = batchState.savedCount.get();
+        final int failed = batchState.failedCount.get();
+        if (saved + failed < batchState.count) {
+            return;
+        }
+        if (!batchState.finished.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtil.i("downLoadImage", "batch ended saved:" + saved + " failed:" + failed);
+        if (downloadProgress != null && isUsing) {
+            downloadProgress.downloadcompleted();
+            LogUtil.i("downLoadImage", "completed  完成");
+        }
+        if (context != null) {
+            ToastUtils.showToast(context, buildSummaryMessage(saved, failed, batchState.lastSavedPath));
+        }
+    }
+
+    private static String buildSummaryMessage(final int saved, final int failed, final String lastSavedPath) {
+        if (saved == 0 || lastSavedPath == null) {
+            return "图片保存失败";
+        }
+        // Keeps the directory with its trailing slash. Example: "/sd/img/a.jpg" becomes "/sd/img/".
+        String realPath = lastSavedPath.substring(0, lastSavedPath.lastIndexOf("/") + 1);
+        String showMsg = "图片已保存到：" + realPath;
+        if (failed > 0) {
+            showMsg = showMsg + "，" + failed + "张保存失败";
+        }
+        return showMsg;
+    }
+
+    private static class BatchState {
+        final int count;
+        final AtomicInteger savedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile String lastSavedPath;
+
+        BatchState(final int count) {
+            this.count = count;
+        }
+    }
 }
